The category tap handler trusts its inputs too much. If the language flag has no value yet and nobody is signed in, reading it to pick the sign-in toast text throws instead of showing a message. A tap whose category name or label is empty or only whitespace still stores those values and navigates to the subcategory route. The handler should fall back to English and ignore such taps.

The click branch of `h` (the default kind) first checks `sessionState` for a `UserEntity`. With no user, it shows a toast and sets the route to "login". It chooses the toast text with `((Boolean) signedInState.getValue()).booleanValue()`, which unboxes whatever the holder contains. If that holder still holds null, the unboxing throws a NullPointerException. The sign-in prompt never appears and the route never changes. The card body reads the same holder with `Intrinsics.areEqual(..., Boolean.TRUE)`, so it already treats null as "not TRUE". The two branches disagree about the same state.

When a user is signed in and the Boolean argument is true, the handler writes the category name into `categoryState`, the label into `selectedState`, and sets the route to "subcategories". `checkNotNullParameter` rejects null strings, but "" or "   " pass through untouched. Those values then drive the next screen, which probably shows an empty or meaningless subcategory list. They also end up in `selectedState`, which the card body compares against a card's name.

For the toast I reuse the exact comparison the body uses, `Intrinsics.areEqual` against `Boolean.TRUE`, held in a local `localized`. This keeps both branches' reading of the flag identical, and null falls to the English text. I considered defaulting the holder somewhere upstream. The holder comes in from the caller, though, and this class cannot guarantee its initial value, so the read itself has to be safe.

For blank input I only guard the subcategory path. When the Boolean is false, a blank name matches neither "error_codes" nor "technical_vocabulary", so that path already does nothing, and its label is unused. The guard sits after the signed-in check on purpose: a signed-out tap still goes to "login" whatever the strings are, as today. A blank-input tap simply returns `unit` before any state is written, like every other exit. A small private static helper does the check with `trim().isEmpty()`. That avoids relying on newer `String` methods and keeps the condition readable. I also correct the comment above the sign-in check, because it currently describes the language choice as a plain Boolean.

Examples. With no user and `signedInState` holding null, the present code throws on unboxing. The new code shows "Please sign in to open this section" and sets the route to "login". With a user signed in, arguments "engine", true, "   " currently store "engine" and "   " and move to "subcategories". After the change, `categoryState`, `selectedState` and the route keep their previous values. Arguments "engine", true, "Engine" behave exactly as before.

A test should pin these down: a null language flag with no user gives the English toast and the "login" route; a blank name and a blank label each leave all three holders unchanged; a false Boolean with "error_codes" still routes there.

@@ -181,13 +181,19 @@
                 String string2 = (String) obj3;
                 Intrinsics.checkNotNullParameter(string, "categoryName");
                 Intrinsics.checkNotNullParameter(string2, "label");
-                // With no UserEntity, a short toast is shown, in the language chosen by
-                // signedInState's Boolean, and the route becomes "login"; category and selection
-                // stay unchanged.
+                // With no UserEntity, a short toast is shown and the route becomes "login";
+                // category and selection stay unchanged. The escaped-Unicode text is used only
+                // when signedInState holds Boolean.TRUE; FALSE or null gives the English text.
                 if ((UserEntity) mutableState3.getValue() == null) {
-                    Toast.makeText(context, ((Boolean) signedInState.getValue()).booleanValue() ? "\u0628\u0631\u0627\u06cc \u0648\u0631\u0648\u062f \u0628\u0647 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u0634\u0648\u06cc\u062f" : "Please sign in to open this section", Toast.LENGTH_SHORT).show();
+                    boolean localized = Intrinsics.areEqual((Object)signedInState.getValue(), (Object)Boolean.TRUE);
+                    Toast.makeText(context, localized ? "\u0628\u0631\u0627\u06cc \u0648\u0631\u0648\u062f \u0628\u0647 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u0634\u0648\u06cc\u062f" : "Please sign in to open this section", Toast.LENGTH_SHORT).show();
                     stateValue.setValue("login");
                 } else if (booleanValue) {
+                    // A category name or label that is empty or only whitespace cannot open a
+                    // subcategory list, so the tap is ignored and no state changes.
+                    if (isBlankText(string) || isBlankText(string2)) {
+                        return unit;
+                    }
                     categoryState.setValue(string);
                     selectedState.setValue(string2);
                     stateValue.setValue("subcategories");
@@ -213,4 +219,11 @@
         this.selectedState = selectedState;
         this.signedInState = signedInState;
     }
+
+    /**
+     * True when text holds nothing but whitespace, so it cannot name a category or a label.
+     */
+    private static boolean isBlankText(String text) {
+        return text.trim().isEmpty();
+    }
 }
